The rule that an even raw count means live and an odd one means released is spelled out separately in `decodeRefCnt`, `incrementInternal`, `decodeForDecrement` and `isLive`, each with its own shortcut comparisons that the parity test already covers. `isLive` also repeats the offset-or-updater read that `readRefCnt` performs. Anyone checking or adjusting the encoding has to compare four different-looking conditions. The rule should be stated once and followed everywhere, and the plain read should not be duplicated. Counts, liveness answers and thrown exceptions must stay exactly as they are for every raw value.

The encoding here is simple: while the raw count is even, the object is live and the real count is half the raw one; once it is odd, the object is released. The code makes that look harder than it is. `decodeRefCnt` and `decodeForDecrement` test for 2, then 4, then parity. `incrementInternal` has the same condition negated, joined with `&&`. `isLive` has a longer list, 2, 4, 6 and 8, before it reaches parity. A reader has to work out that all four say the same thing.

They do say the same thing, because every listed value is even. `rawCnt == 2 || rawCnt == 4 || (rawCnt & 1) == 0` is true exactly when the last term is true, and the negated form in `incrementInternal` is true exactly when its last term is true. The comments on `decodeRefCnt` and `isLive` even admit that the extra tests are covered by the parity test. So I can state the rule once, in a small private static predicate named `isLiveRawCnt`, and have all four places ask it.

The shortcuts are presumably there as a speed hint for common counts. I am dropping them instead of moving them into the predicate. The parity test is one mask and one comparison, so putting up to four comparisons in front of it has little to save, and a list that differs between methods invites the question of whether the difference matters. I have no measurement either way. If one ever shows a benefit, the hint can go back into a single method and reach every user of the rule.

A tempting alternative is to define liveness as `decodeRefCnt` returning something other than 0, which would need no new method. That is wrong for raw 0. Zero is even, so `isLive` answers true for it today, while `decodeRefCnt` gives 0. Deriving one from the other would flip that answer. The predicate therefore has to look at the raw value, and I want its comment to mention raw 0 so nobody makes that simplification later.

For `decodeForDecrement` I put the released case first: if the raw count is not live, throw the same `IllegalReferenceCountException(0, -decrement)`, otherwise return `decodeRefCnt(rawCnt)`. That makes its description, same decoding but an odd count throws, literally what the body does, and the unsigned shift then lives in one decoder. Parity is checked twice on that path, which is a negligible cost on a local int. The shift stays `>>>`, which matters for raw values that have gone negative: raw -2 is even and decodes to 2147483647 both before and after.

`isLive` has a second duplication. It fetches `refCntOffset`, compares it with -1, and reads either through `PlatformDependent.getInt` or through `refCntUpdater`, which is precisely what `readRefCnt` right below it does. Calling `readRefCnt` keeps the same kind of read on both branches, so the memory semantics of the liveness check do not shift. The comment inside `readRefCnt` talks about changes to the raw count, though the method only reads, so I replace it with a description of which read is used when.

Two values show the equivalence. With raw 6, `decodeRefCnt` today fails the tests for 2 and 4, passes parity and returns 3, while `isLive` matches its third comparison and returns true; afterwards both go through parity alone and still give 3 and true. With raw 3, which is what a retain on a released raw 1 leaves behind after adding 2, `decodeRefCnt` gives 0, `isLive` gives false, and both `decodeForDecrement` and `incrementInternal` throw with a count of 0. All of that holds under the new lines as well.

Nothing public changes its signature, so subclasses and callers need no adjustment. A test should set the raw field directly and pin the count and liveness for 0, 1, 2, 3, 4, 6, 8, 10 and a negative even value, and check that retain and release on an odd raw count still throw. Raw 0 and raw 10 deserve explicit cases: the first guards the live-but-zero oddity, the second lies beyond every shortcut list. It is also worth running the liveness cases once with a real offset and once with -1, so both reads are covered.

@@ -37,16 +37,19 @@
     }
 
     /**
-     * While even, the raw count is twice the real count: raw 6 means 3. An odd raw count means
-     * released and reads as 0. The tests for 2 and 4 are shortcuts that the parity test already
-     * covers.
+     * An even raw count means live, an odd one means released. Only parity matters, so raw 0 also
+     * passes as live although it decodes to 0.
+     */
+    private static boolean isLiveRawCnt(int rawCnt) {
+        return (rawCnt & 1) == 0;
+    }
+
+    /**
+     * While live, the raw count is twice the real count: raw 6 means 3. A released raw count reads
+     * as 0.
      */
     private static int decodeRefCnt(int rawCnt) {
-        if (rawCnt == 2 || rawCnt == 4 || (rawCnt & 1) == 0) {
-            return rawCnt >>> 1;
-        }
-        // if the refCnt is odd, we return 0 (fully de-allocated)
-        return 0;
+        return isLiveRawCnt(rawCnt) ? rawCnt >>> 1 : 0;
     }
 
 
@@ -71,7 +74,7 @@
         int refCnt = refCntUpdater().getAndAdd(instance, rawIncrement);
         // An odd prior value means the object was already released. The added even amount keeps
         // the raw count odd, so it stays released.
-        if (refCnt != 2 && refCnt != 4 && (refCnt & 1) != 0) {
+        if (!isLiveRawCnt(refCnt)) {
             // An odd raw count means the object was already released.
             throw new IllegalReferenceCountException(0, increment);
         }
@@ -117,11 +120,11 @@
      * fails.
      */
     private static int decodeForDecrement(int rawCnt, int decrement) {
-        if (rawCnt == 2 || rawCnt == 4 || (rawCnt & 1) == 0) {
-            return rawCnt >>> 1;
-        }
-        // if the refCnt is odd, we throw (fully de-allocated)
-        throw new IllegalReferenceCountException(0, -decrement);
+        if (!isLiveRawCnt(rawCnt)) {
+            // if the refCnt is odd, we throw (fully de-allocated)
+            throw new IllegalReferenceCountException(0, -decrement);
+        }
+        return decodeRefCnt(rawCnt);
     }
 
     /**
@@ -191,16 +194,15 @@
 
 
     public final boolean isLive(T instance) {
-        final long refCntOffset = refCntOffset();
-        // Only parity matters; the listed values are shortcuts that the parity test already
-        // covers.
-        int rawCnt = refCntOffset != -1 ? PlatformDependent.getInt(instance, refCntOffset) : refCntUpdater().get(instance);
         // The object is live while the raw count is even.
-        return rawCnt == 2 || rawCnt == 4 || rawCnt == 6 || rawCnt == 8 || (rawCnt & 1) == 0;
-    }
-
+        return isLiveRawCnt(readRefCnt(instance));
+    }
+
+    /**
+     * Reads the raw count, directly through the field offset when one is available and through
+     * refCntUpdater otherwise.
+     */
     private int readRefCnt(T instance) {
-        // all changes to the raw count are 2x the "real" change
         final long refCntOffset = refCntOffset();
         return refCntOffset != -1 ? PlatformDependent.getInt(instance, refCntOffset)
                 : refCntUpdater().get(instance);
